BackgroundDetector takes a delay in milliseconds, with a default, but nothing honours it: the callback hears about the background the moment the first recomputation says so. A quick trip out of the app, or a playback service session that starts just after the app stops, therefore produces a false background report followed by a correction.

Once a player is known to be in the foreground, a move to the background should be reported only if it still holds after the configured delay, default included. Returning to the foreground, the first report after init, and a delay of zero should stay immediate. A reset must drop any report still waiting.

The constructor accepts `delayMs` with `DEFAULT_DELAY_MS` behind it, and an extension in the program passes a caller's own delay together with the callback. Yet `updateBackgroundState` compares the fresh value with `inBackground` and, if they differ, stores it and carries on to notify. No waiting happens between the two, so whoever chooses 200 or 1000 gets the same behaviour as whoever chooses 0.

The computed value makes this matter. It is true when the lifecycle is not active and `PlaybackService.anySession` finds nothing. Those two facts probably do not change at the same instant: an app that hands playback to its service can be stopped shortly before the session exists. A recomputation landing in that gap says background, although a moment later the answer would be foreground. A short settling period followed by a second look at both conditions is what the parameter seems made for.

Take `delayMs` = 200 and `inBackground` = false, with the lifecycle stopped and no session yet. Today the value is true, it differs from false, and the flip is stored and reported at once. With the new lines the same input only queues a check. If a session is running when that check fires 200 ms later, the value is false, matches the cached false, and nothing is reported. If there is still no session, the check arrives with `settled` = true, passes the waiting branch and reports the background once. For a user who leaves and returns after 50 ms, today's lines flip to true and back to false; the new lines cancel the queued check on return and report neither.

The simplest alternative is a `debounce` on the subject subscription, but it delays every reason equally, including the return to the foreground and the first computation in `onInit`, and each new reason restarts the clock. By default it would also deliver on a computation thread, where callbacks touching a player probably do not belong. I prefer to decide after the value is known, because only then can I tell which direction the change goes. A main-looper `Handler` carries the one delayed check.

Only a move from a known false to true waits. When `inBackground` is null there is no earlier foreground state to protect, so the first result is applied immediately as it is now. A false result also applies immediately, and it cancels any waiting check before the equality test, since in the usual case the cached value is still false and the method returns right there. A delay of zero or less skips the waiting branch and keeps the synchronous path.

Several reasons can arrive during the wait, for example a background event followed by a priority change. If each restarted the timer, a steady stream could postpone the report indefinitely, so `scheduleCheck` keeps the first check and ignores later requests. The queued check clears `pendingCheck` before recomputing, so a later spell can queue its own. It also reuses the reason that started the wait, which keeps the existing log line meaningful.

`onReset` needs attention too. It clears the subscription, but a runnable posted to a handler is not part of `disposables`, so it would survive and could run after a quick re-init with another player. Cancelling it alongside the clear closes that hole. Callers will notice two things: a report that has waited arrives on the main thread, and until then `inBackground` stays false. Player events are probably delivered on the main thread already, but that still has to be checked.

A test should drive the main looper's clock and pin down these cases: no report before the delay and exactly one after it; none when the app returns, or a session appears, within the delay; an immediate report for the first value, for the return to the foreground and for a zero delay; a second reason during the wait leaving the deadline alone; and silence after a reset.

@@ -8,10 +8,14 @@
  * the value flips, and the callback's return value is passed into its next call. The one-argument
  * onReset drops the subscription, the focus registration and the cached state, so onInit must run
  * again before further changes are reported.
+ * A move from a known foreground state to the background is held for delayMs and checked again
+ * before it is reported; every other change is reported immediately.
  */
 package com.naver.zentemex.utils
 
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import com.naver.zentemex.LifecycleState
 import com.naver.zentemex.analytics.AnalyticsListener
 import com.naver.zentemex.analytics.EventSnippet
@@ -42,6 +46,7 @@
  * - 콜백은 상태 변화가 실제로 반영되었을 때만 호출됩니다(중복 방지).
  * - Player는 [WeakReference]로 참조합니다.
  *
+ * @param delayMs 포그라운드에서 백그라운드로 바뀔 때 상태가 유지되어야 하는 시간(ms)입니다. 0 이하면 즉시 전달합니다.
  * @param callback 백그라운드 상태가 바뀔 때 호출되며, 반환값은 다음 호출의 마지막 인자로 다시 전달됩니다.
  */
 open class BackgroundDetector(
@@ -64,6 +69,12 @@
     /** callback이 마지막으로 반환한 값으로, 다음 호출 시 다시 전달됩니다. */
     private var lastResult: Any? = null
 
+    /** delayMs 이후의 재확인 작업을 메인 스레드에서 실행하는 핸들러입니다. */
+    private val checkHandler = Handler(Looper.getMainLooper())
+
+    /** 실행을 기다리는 재확인 작업이며, 대기 중이 아니면 null입니다. */
+    private var pendingCheck: Runnable? = null
+
     /** 최근 onUpdateSnapshot으로 전달된 EventSnippet입니다. */
     protected lateinit var snapshot: EventSnippet
 
@@ -83,6 +94,26 @@
     private fun invalidate(reason: String) {
         Logger2.warnWithThrowable(TAG, "invalidate: reason=`$reason`")
         backgroundSubject.onNext(reason)
+    }
+
+    /**
+     * Queues one recomputation after delayMs. A check that is already waiting is kept, so further
+     * reasons arriving in the meantime do not push the deadline back.
+     */
+    private fun scheduleCheck(reason: String) {
+        if (pendingCheck != null) return
+        val check = Runnable {
+            pendingCheck = null
+            updateBackgroundState(reason, settled = true)
+        }
+        pendingCheck = check
+        checkHandler.postDelayed(check, delayMs)
+    }
+
+    /** Drops the waiting check, if there is one. */
+    private fun cancelCheck() {
+        pendingCheck?.let { checkHandler.removeCallbacks(it) }
+        pendingCheck = null
     }
 
     /**
@@ -90,9 +121,10 @@
      * the lifecycle stopped and no session, the computed value true differs from null, so
      * inBackground becomes true and the callback receives (player, true, null). If it returns r1,
      * a later return to an active lifecycle yields false and the callback receives (player, false,
-     * r1).
-     */
-    private fun updateBackgroundState(reason: String) {
+     * r1). A flip from false to true waits for delayMs first; settled marks the call made after
+     * that wait.
+     */
+    private fun updateBackgroundState(reason: String, settled: Boolean = false) {
         val lifecycle = LifecycleState.currentState
         // Background means the lifecycle is no longer active (stopped or destroyed) and no
         // PlaybackService session is running. A running service keeps the player counted as foreground even when the app is
@@ -100,7 +132,14 @@
         val shouldNotify = !lifecycle.isActive && !PlaybackService.anySession { true }
 
         // 변화가 있을 때만 UI/외부 콜백을 호출해 중복 이벤트를 방지합니다.
+        if (!shouldNotify) cancelCheck()
         if (inBackground == shouldNotify) return
+        // Only a known foreground state is protected from a short background spell. The first
+        // result after onInit (inBackground is null) is applied immediately.
+        if (shouldNotify && inBackground == false && delayMs > 0 && !settled) {
+            scheduleCheck(reason)
+            return
+        }
         // The cached value is stored before the player check. A flip seen while the weak reference
         // is empty is therefore recorded but not delivered, and a later identical result returns
         // early.
@@ -274,6 +313,8 @@
         Focus.removeObserver(this)
         playerRef = null
         disposables.clear()
+        // The waiting check is not part of disposables and must not outlive the reset.
+        cancelCheck()
         invalidate("onReset")
         inBackground = null
         lastResult = null
